The coin and paddle balances live on the login record only as strings, so every caller that needs the number parses them again on each access. This includes code that reads the balance while working through auction lists. Callers need numeric balances that cost nothing to read repeatedly and still follow setCoin and setPaddle.

Today `coin` and `paddle` are plain `String` fields. The field comment tells callers to parse them with a helper before doing arithmetic. The auction list code reads `getCoin()` from the login, so each pass that compares or subtracts a balance converts the same unchanged text into a number again. The record already owns these values, so it is the natural place to hold the parsed form and hand it out cheaply.

I add `getCoinValue()` and `getPaddleValue()`, which return a `double`. Each one remembers the exact `String` instance it last parsed, in `parsedCoin` or `parsedPaddle`, together with the result. When `coin != parsedCoin` it parses again, otherwise it returns the stored number. With a reference comparison the setters need no change. `setCoin`, and any reflective field fill from saved data, installs a new reference, so the next read parses again. A null field matches the initial null marker and gives the initial 0. The other obvious route is to parse eagerly inside the setters. That would miss fields that are filled without the setters, so I keep the lazy check.

The cache fields are `transient`. Java serialization skips them, so the stored form and `serialVersionUID` stay valid. After deserialization the markers are null, so a non-null balance is parsed on first use. Unparseable or null text gives 0 rather than an exception, and surrounding whitespace is trimmed. `getCoin()` and `getPaddle()` still return the raw strings, and `toString` is untouched. The comment on the fields now points at the new accessors. The record is probably only touched from the UI thread. A racing reader or setter could leave a stale number cached against a newer string, so this needs locking if the record is shared across threads. A test should pin down several cases: the same string gives the same value without reparsing, `setCoin` makes the value follow, and null or junk text yields 0.

For example, with coin "120", the first `getCoinValue()` parses to 120.0 and later calls return 120.0 straight from the cache. Today a caller would re-parse "120" on every call. After `setCoin("80")` the reference differs, so the next read gives 80.0. Coin "abc" gives 0.0.

@@ -19,11 +19,15 @@
 	private String service;
 	private String phone;
 	/**
-	 * coin and paddle are strings; parse them, for example with CommonUtils.valueOf, before doing
-	 * arithmetic.
+	 * coin and paddle are strings; use getCoinValue and getPaddleValue for arithmetic. They parse
+	 * each string once and reuse the number until the field is replaced.
 	 */
 	private String coin;
 	private String paddle;
+	private transient String parsedCoin;
+	private transient double coinValue;
+	private transient String parsedPaddle;
+	private transient double paddleValue;
 	private String passwd;
 	private String email;
 	private String wechat;
@@ -113,6 +117,42 @@
 		this.paddle = paddle;
 	}
 
+	public double getCoinValue()
+	{
+		if (coin != parsedCoin)
+		{
+			coinValue = parseAmount(coin);
+			parsedCoin = coin;
+		}
+		return coinValue;
+	}
+
+	public double getPaddleValue()
+	{
+		if (paddle != parsedPaddle)
+		{
+			paddleValue = parseAmount(paddle);
+			parsedPaddle = paddle;
+		}
+		return paddleValue;
+	}
+
+	private static double parseAmount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public String getPasswd()
 	{
 		return passwd;
